The five built-in profile attributes each have a matching `StaticAttributeName` constant, but nothing connects the two. The constants are built from repeated name strings. There is no way to get the configuration for a given static name or for an attribute-name string. A configuration also cannot tell whether it is one of the built-ins. Callers end up comparing names or listing the five constants by hand.

The built-in configurations should be reachable by static name and by attribute name, listable in a fixed order, and able to report which built-in they are. Names and flags must stay exactly as they are now.

Today the class declares a `StaticAttributeName` enum with firstName, lastName, title, additionalTitle and active. The five shared constants do not use it. They pass the literal strings "firstName", "lastName", "title", "additionalTitle" and "active" to `createForStaticAttribute`, which forwards the string as the name. So the same names exist twice, once as enum constants and once as string literals, and nothing keeps them in step. Renaming or adding a built-in attribute means touching both places and hoping they still match.

The enum is also inert as far as this class is concerned. It has no behaviour, and no path leads from a `StaticAttributeName` to the configuration it stands for. The search services each spell out TITLE, FIRST_NAME, LAST_NAME, ADDITIONAL_TITLE and ACTIVE in their own lists. That is probably because the class offers no single collection of its built-ins.

The third gap is identity. A configuration made with the public constructor can carry any name, including "title". So a name comparison cannot tell a built-in from a configured attribute that happens to share its name. The only honest way to know that a configuration is built-in is to record it at the point where the built-ins are made, inside the private factory.

That last point decides the design. I keep the public constructor exactly as it is, with the same nine parameters, so every existing `ProfileAttributeConfig(` call keeps compiling. I turn it into a delegate to a new private constructor. The private one takes the same arguments plus an `Optional<StaticAttributeName>`, and the public one passes `Optional.empty()`. The field assignments move unchanged into the private constructor, and a new final field `_staticAttributeName` stores the optional. Only `createForStaticAttribute` passes a present value. So "built-in" means "made by the factory" and never "named like a built-in".

I also considered working out the static name on the fly by matching `getName()` against the enum. That is exactly the name-collision problem above: a SELECT attribute called "title" would suddenly claim to be the built-in title. Recording the origin costs one field and avoids the ambiguity.

The factory then takes a `StaticAttributeName` instead of a String and uses `name()` as the attribute name. The five constants pass `StaticAttributeName.firstName` and so on. Because the enum constants are spelled exactly like the former literals, every constant keeps its current name. FIRST_NAME.getName() is still "firstName" and ADDITIONAL_TITLE.getName() is still "additionalTitle". Everything else the factory fixes stays as it is: type TEXT, searchable, facetable, not clickable, not a phone number, and an empty translation map. The visibleOnBadge and search-field arguments also stay as today, so ACTIVE still has no search field and only the two name constants show on the badge.

For lookup I build an `ImmutableMap` from static name to configuration. It is declared directly after the five constants, so the static initialiser has already created them when the map is filled. A small private helper, `indexStaticAttributes`, builds it. The helper takes each configuration's static name and rejects any configuration that has none. Guava's builder already throws on duplicate keys. After building, the helper compares the map size with `StaticAttributeName.values().length` and throws an `IllegalStateException` if they differ. Both checks run at class initialisation, so a future enum constant without a matching configuration fails immediately rather than returning null later.

Since the map is complete, `forStaticAttribute(StaticAttributeName)` can return the configuration directly and be marked @Nonnull. For callers that start from text, such as a column header or a stored field name, the enum gains `fromAttributeName(String)`. It scans `values()` and compares `name()` with `equals`, so the match is exact and case-sensitive. The outer `findStaticAttribute(String)` maps that result through `forStaticAttribute`. I chose a loop over `valueOf` because `valueOf` throws on unknown names. An Optional fits the existing style of `getSearchField`.

The list accessor `getStaticAttributes()` returns `STATIC_ATTRIBUTES.values().asList()`. An `ImmutableMap` keeps insertion order, and I insert in enum declaration order: first name, last name, title, additional title, active. The order is therefore fixed and documented. I do not change the existing public constants in any way, since the search services and the CSV test refer to them by field name.

On each instance, `getStaticAttributeName()` returns the stored optional and `isStaticAttribute()` reports whether it is present. I leave `toString` alone so its output text does not change, even though it now omits one field. `isTranslated` and `isSearchInFacetsSupported` are untouched because they depend only on type and the searchable flag.

Some examples. Under the present lines, a caller with the string "lastName" has to compare it against each constant's name. With the new lines, `findStaticAttribute("lastName")` yields an Optional holding LAST_NAME. `findStaticAttribute("LastName")` and `findStaticAttribute("department")` both yield an empty Optional. TITLE.getStaticAttributeName() gives Optional.of(title) and TITLE.isStaticAttribute() is true. A configuration built through the public constructor as a SELECT named "title" reports an empty static name and false. That is correct, even though its name equals the built-in one.

Edge cases: ACTIVE has no search field, but it is still fully indexed and listed, because indexing depends on the static name and not on the search field. The null-to-empty wrapping of the search field and the uncopied storage of the immutable multimap happen in the private constructor just as before. The comments explaining them stay accurate. The factory's Javadoc needs one more sentence saying that the configuration now remembers its static name.

A test should pin down several things. For every `StaticAttributeName`, `forStaticAttribute` returns a configuration whose `getName()` equals the constant's `name()` and whose `getStaticAttributeName()` round-trips to that constant. `getStaticAttributes()` equals the list FIRST_NAME, LAST_NAME, TITLE, ADDITIONAL_TITLE, ACTIVE in that order. `findStaticAttribute` is exact and case-sensitive. A configuration built through the public constructor is never static, whatever its name. The existing flags of each constant should also be asserted, so the factory refactoring cannot silently change them.

@@ -8,6 +8,8 @@
 package de.braretix.people.business.profile.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.people.business.search.model.SearchField;
@@ -29,26 +31,49 @@
     TEXT, TEXT_PHONE, TEXTAREA, SELECT, CHECKRADIO, MONTH_YEAR_PERIOD, DESCRIPTION, UNKNOWN
   }
 
+  /**
+   * The constant names equal the attribute names of the built-in configurations.
+   */
   public enum StaticAttributeName {
-    firstName, lastName, title, additionalTitle, active
+    firstName, lastName, title, additionalTitle, active;
+
+    /**
+     * Matches the given attribute name exactly, case included, against the constant names.
+     */
+    @Nonnull
+    public static Optional<StaticAttributeName> fromAttributeName(final String attributeName) {
+      for (final StaticAttributeName candidate : values()) {
+        if (candidate.name().equals(attributeName)) {
+          return Optional.of(candidate);
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   /**
    * Of the five built-in constants, only first and last name are shown on the badge.
    */
   public static final ProfileAttributeConfig FIRST_NAME = createForStaticAttribute(
-    "firstName", true, SearchField.Companion.getFirstName());
+    StaticAttributeName.firstName, true, SearchField.Companion.getFirstName());
   public static final ProfileAttributeConfig LAST_NAME = createForStaticAttribute(
-    "lastName", true, SearchField.Companion.getLastName());
+    StaticAttributeName.lastName, true, SearchField.Companion.getLastName());
   public static final ProfileAttributeConfig TITLE = createForStaticAttribute(
-    "title", false, SearchField.Companion.getTitle());
+    StaticAttributeName.title, false, SearchField.Companion.getTitle());
   public static final ProfileAttributeConfig ADDITIONAL_TITLE = createForStaticAttribute(
-    "additionalTitle", false, SearchField.Companion.getAdditionalTitle());
+    StaticAttributeName.additionalTitle, false, SearchField.Companion.getAdditionalTitle());
   /**
    * ACTIVE passes no search field, so its getSearchField yields an empty Optional.
    */
   public static final ProfileAttributeConfig ACTIVE = createForStaticAttribute(
-    "active", false, null);
+    StaticAttributeName.active, false, null);
+
+  /**
+   * All built-in configurations keyed by their static name, in the declaration order of
+   * StaticAttributeName. Declared after the constants so that they exist when it is built.
+   */
+  private static final ImmutableMap<StaticAttributeName, ProfileAttributeConfig> STATIC_ATTRIBUTES =
+    indexStaticAttributes(FIRST_NAME, LAST_NAME, TITLE, ADDITIONAL_TITLE, ACTIVE);
 
   private final AttributeType _type;
   private final String _name;
@@ -59,6 +84,7 @@
   private final boolean _phoneNumber;
   private final Optional<SearchField> _searchField;
   private final ImmutableSetMultimap<String, String> _translatedValues;
+  private final Optional<StaticAttributeName> _staticAttributeName;
 
   public ProfileAttributeConfig(final AttributeType type, final String name,
                                 final boolean visibleOnBadge,
@@ -66,6 +92,18 @@
                                 final boolean clickable, final boolean phoneNumber,
                                 @Nullable final SearchField searchField,
                                 final ImmutableSetMultimap<String, String> translatedValues) {
+    // Configurations made from outside are never built-in, whatever their name.
+    this(type, name, visibleOnBadge, searchable, facetable, clickable, phoneNumber, searchField,
+      translatedValues, Optional.empty());
+  }
+
+  private ProfileAttributeConfig(final AttributeType type, final String name,
+                                 final boolean visibleOnBadge,
+                                 final boolean searchable, final boolean facetable,
+                                 final boolean clickable, final boolean phoneNumber,
+                                 @Nullable final SearchField searchField,
+                                 final ImmutableSetMultimap<String, String> translatedValues,
+                                 final Optional<StaticAttributeName> staticAttributeName) {
     _type = type;
     _name = name;
     _visibleOnBadge = visibleOnBadge;
@@ -79,18 +117,64 @@
     // The multimap is stored without copying; because it is an ImmutableSetMultimap, callers of
     // getTranslatedValues cannot change it.
     _translatedValues = translatedValues;
+    _staticAttributeName = staticAttributeName;
   }
 
   /**
    * Built-in attributes always get type TEXT, are searchable and facetable, are neither clickable
-   * nor phone numbers, and carry an empty translation map.
-   */
-  @Nonnull
-  private static ProfileAttributeConfig createForStaticAttribute(final String attributeName,
+   * nor phone numbers, and carry an empty translation map. Their name is the name of the given
+   * static attribute, which the configuration also remembers.
+   */
+  @Nonnull
+  private static ProfileAttributeConfig createForStaticAttribute(final StaticAttributeName staticAttributeName,
                                                                  final boolean visibleOnBadge,
                                                                  @Nullable final SearchField searchField) {
-    return new ProfileAttributeConfig(AttributeType.TEXT, attributeName, visibleOnBadge, true,
-      true, false, false, searchField, ImmutableSetMultimap.of());
+    return new ProfileAttributeConfig(AttributeType.TEXT, staticAttributeName.name(), visibleOnBadge,
+      true, true, false, false, searchField, ImmutableSetMultimap.of(),
+      Optional.of(staticAttributeName));
+  }
+
+  /**
+   * Fails at class initialisation if a configuration is not built-in, if a static name occurs
+   * twice, or if a static name has no configuration.
+   */
+  @Nonnull
+  private static ImmutableMap<StaticAttributeName, ProfileAttributeConfig> indexStaticAttributes(
+    final ProfileAttributeConfig... configs) {
+    final ImmutableMap.Builder<StaticAttributeName, ProfileAttributeConfig> builder =
+      ImmutableMap.builder();
+    for (final ProfileAttributeConfig config : configs) {
+      builder.put(config.getStaticAttributeName().orElseThrow(
+        () -> new IllegalArgumentException("Not a built-in attribute: " + config.getName())),
+        config);
+    }
+    final ImmutableMap<StaticAttributeName, ProfileAttributeConfig> result = builder.build();
+    if (result.size() != StaticAttributeName.values().length) {
+      throw new IllegalStateException("Every static attribute needs exactly one configuration");
+    }
+    return result;
+  }
+
+  @Nonnull
+  public static ProfileAttributeConfig forStaticAttribute(final StaticAttributeName staticAttributeName) {
+    return STATIC_ATTRIBUTES.get(staticAttributeName);
+  }
+
+  /**
+   * Looks up a built-in configuration by its exact, case-sensitive attribute name.
+   */
+  @Nonnull
+  public static Optional<ProfileAttributeConfig> findStaticAttribute(final String attributeName) {
+    return StaticAttributeName.fromAttributeName(attributeName)
+      .map(ProfileAttributeConfig::forStaticAttribute);
+  }
+
+  /**
+   * All built-in configurations in the declaration order of StaticAttributeName.
+   */
+  @Nonnull
+  public static ImmutableList<ProfileAttributeConfig> getStaticAttributes() {
+    return STATIC_ATTRIBUTES.values().asList();
   }
 
   @Nonnull
@@ -126,6 +210,19 @@
   @Nonnull
   public Optional<SearchField> getSearchField() {
     return _searchField;
+  }
+
+  /**
+   * Present only for the built-in constants; a configuration from the public constructor yields an
+   * empty Optional even if its name equals a static attribute name.
+   */
+  @Nonnull
+  public Optional<StaticAttributeName> getStaticAttributeName() {
+    return _staticAttributeName;
+  }
+
+  public boolean isStaticAttribute() {
+    return _staticAttributeName.isPresent();
   }
 
   /**
